The toast and close helpers in the share platform base run on whatever thread calls them. Sharing and login results often come back through SDK callbacks, and nothing guarantees those arrive on the main thread. A platform that shows a message or closes the share screen from such a callback risks a crash or unsafe access to the activity.

Both operations should be safe to call from any thread. A message requested before a close must still be handled first. Calls made on the main thread must behave exactly as they do now, and existing platforms should need no changes.

Besides getString, the base class gives every share platform two kinds of service that touch the host activity: the four showToast overloads and finishActivity. All of them act directly in the caller's thread. The toast overloads pass mActivity straight to CustomToast, and finishActivity calls finish and overridePendingTransition on the spot once the host has passed its type check. Nothing in these methods asks which thread they are on.

That matters because of what share platforms do. A send or auth call hands over to an SDK or a network request, and the answer comes back through a callback whose thread the SDK picks. On Android a plain Toast needs a thread with a Looper, and creating one on an ordinary worker thread throws. CustomToast receives Toast.LENGTH_SHORT as its duration, so it is probably a wrapper around the platform toast with the same limit, though that still has to be checked. Activity methods are meant for the main thread in any case, so finishActivity has the problem regardless of how CustomToast is written.

I could leave this to each platform, wrapping every callback before it calls the helpers. That spreads one rule over many subclasses, and the next platform written would be free to forget it. These helpers are the shared point through which platforms show toasts and close the host, so the rule belongs here, and the platforms gain it without changing a line.

Activity.runOnUiThread is the obvious candidate, since mActivity is at hand. I prefer a Handler on the main Looper. With runOnUiThread, a null mActivity would fail inside the base class before CustomToast is reached, whereas today the null is simply passed along. finishActivity already tolerates null because instanceof is false for it, and that check stays in front. A Handler keeps both of those behaviours and needs nothing beyond the platform.

The important detail is that work must not always be posted. A caller on the main thread today gets its toast request and its finish carried out before the helper returns, and code after the call may rely on isFinishing being true. So the new private helper compares Looper.myLooper() with Looper.getMainLooper() and runs the work directly when they match. Only calls from other threads go through the queue.

Order is the reason to treat toasts and closing together. One platform warns about a missing client with showToast and an icon type of 100, then calls finishActivity right after. If only the toast were moved to the main thread, a worker calling that pair could close the screen first and show the message against an activity on its way out. With both posted to the same Handler from the same thread, the toast runs first and the finish second, as written.

Take that call on the main thread. Under the present lines, showToast with a resource id and 100 reaches CustomToast with mActivity, the id, Toast.LENGTH_SHORT and 100. Under the new lines the short overload passes the same id, Toast.LENGTH_SHORT and 100 to the longer one, the Looper check matches, and CustomToast receives those same four values before the call returns. The finish that follows also runs at once, with the same 0, 0 transition.

Now take it on a worker thread with no Looper. Today CustomToast is called right there, and if it creates a platform toast the call throws, so finishActivity is never reached. With the new lines Looper.myLooper() returns null, which is not the main Looper, so the toast is queued, control returns, and the finish is queued behind it. A worker that does have its own Looper is treated the same way, so its toast now comes from the main thread instead of its own. That is the consistent choice, because the screen being closed belongs to the main thread.

Queued work runs later, so I need to decide what it remembers. mActivity is protected and not final, which means a subclass could replace it in between. I copy it into a final local when the helper is called and use that copy inside the Runnable. The toast then goes to the activity that was the host when it was requested, and finishActivity closes the very object whose type it has just checked. The Runnable does hold the activity until it runs, but only for the time it waits in the main queue.

Two differences are visible to callers away from the main thread. finishActivity can return before the screen has closed, so code on that thread must not assume the activity is already finishing. And an exception from the toast itself, for example for a bad resource id, surfaces on the main thread rather than at the caller. Both follow from moving the work, and I state the first in the method's comment. Share and auth listener callbacks are a separate matter: they still run on whichever thread the platform invokes them from, and I leave them alone here.

The two short toast overloads can now delegate to the long ones, so the thread handling exists once for text and once for resource ids. A subclass that overrides a long overload would then also receive the short calls. I think it is unlikely that any does, but it is worth a quick search. Signatures stay as they are apart from final on parameters, which callers and overriders do not notice. The class comment describes closing and toasts, so it should also say which thread they take effect on.

Tests should pin down both paths. On the main thread, finishActivity on one of the two share activity types must leave the activity finishing by the time it returns, and any other host must stay open. From a worker, a toast followed by a finish must throw nothing there, leave the activity open until the main queue runs, and then happen in that order. A last case should replace mActivity between a worker's request and the queue running, and check that the first activity is the one closed.

@@ -3,12 +3,15 @@
  * subclasses supply send, auth, a display name and an icon lookup. Callers may set a platName,
  * which overrides getName for display through getFuncName. finishActivity closes the host only
  * when it is one of the two share activity types, and the toast helpers forward to CustomToast
- * with that activity.
+ * with that activity. Both may be called from any thread and take effect on the main thread: at
+ * once when called there, otherwise queued in call order.
  */
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +22,12 @@
 import java.util.Map;
 
 public abstract class IShare {
+    /**
+     * Queue for host work requested from other threads, such as SDK callbacks. Toasts and finishing
+     * share it, so that they keep the order in which a thread asked for them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected Activity mActivity;
     protected ShareListener shareListener;
     /**
@@ -72,12 +81,23 @@
         return null;
     }
 
+    /**
+     * Closes the share screen. When called off the main thread, this may return before the screen
+     * has been closed.
+     */
     public void finishActivity() {
         // Other host activities are left running; passing 0, 0 closes the share screen with no
         // transition animation.
         if (mActivity instanceof CompShareBaseActivity || mActivity instanceof CompShareXXActivity) {
-            mActivity.finish();
-            mActivity.overridePendingTransition(0, 0);
+            // Keep the host that was checked, as mActivity may change before queued work runs.
+            final Activity host = mActivity;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.finish();
+                    host.overridePendingTransition(0, 0);
+                }
+            });
         }
     }
 
@@ -97,24 +117,48 @@
         void shareFail();
     }
 
+    /**
+     * Runs the work directly when already on the main thread, so that callers there see its effect
+     * on return. From any other thread the work is queued and this returns without waiting.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            MAIN_HANDLER.post(work);
+        }
+    }
+
     protected String getString(int id) {
         return mActivity.getString(id);
     }
 
     public void showToast(String msg, int iconType) {
-        CustomToast.showToast(mActivity, msg, Toast.LENGTH_SHORT, iconType);
+        showToast(msg, Toast.LENGTH_SHORT, iconType);
     }
 
-    public void showToast(String msg, int duration, int iconType) {
-        CustomToast.showToast(mActivity, msg, duration, iconType);
+    public void showToast(final String msg, final int duration, final int iconType) {
+        final Activity host = mActivity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(host, msg, duration, iconType);
+            }
+        });
     }
 
     public void showToast(int resId, int iconType) {
-        CustomToast.showToast(mActivity, resId, Toast.LENGTH_SHORT, iconType);
+        showToast(resId, Toast.LENGTH_SHORT, iconType);
     }
 
-    public void showToast(int resId, int duration, int iconType) {
-        CustomToast.showToast(mActivity, resId, duration, iconType);
+    public void showToast(final int resId, final int duration, final int iconType) {
+        final Activity host = mActivity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(host, resId, duration, iconType);
+            }
+        });
     }
 
 }
